The brand screen gives no way to reload the list you are looking at. Both lists have pull-to-refresh switched off and empty refresh callbacks. To see fresh data (a newly approved brand, a changed shop list, updated brands in the chosen category) the user has to switch tabs back and forth or leave the screen.

Users should be able to pull either list down to reload that tab from its first page. The all-brands tab should keep its selected category. A failed refresh must not leave the spinner running.

The screen holds two XRecyclerView lists, one for joined (shop) brands and one for all brands. In initView both are configured with setPullRefreshEnabled(false). The LoadingListener each list receives in initListener has an empty onRefresh body, and only onLoadMore does any work. So the pull-down gesture is impossible, and the callback would do nothing if it were fired.

The code that reloads a list already exists in the retry listeners and the tab switch. The only ways to reload today are the error-state retry, which appears only after a failure, closing the filter dialog, which reloads the all list, and switching away from the joined tab and back. Leaving and coming back to the all tab reloads nothing, because that path requests data only when mAllAdapter.getItemCount() is 0. A user on the all tab without opening the filter, or on the joined tab without switching, is stuck with whatever arrived first.

A fresh load in this class follows one pattern. The tab's page counter goes back to 1, then mPresenter.getBrandList is called with 0 for joined or 1 for all, and with false for a fresh load rather than load-more. The presenter reads getPageNo, which returns the counter of the currently selected tab. The answer comes back through setPageNo, which stores pageNo + 1, and through setBrandList, which replaces the adapter items. A pull-down refresh is exactly that pattern started from the gesture. So I enable pull refresh on both lists and fill in the two onRefresh bodies with the same two statements the retry listeners use.

I keep the two callbacks separate rather than routing both through a shared helper. Each list's listener already knows which tab it belongs to. That matches how the retry listeners and onLoadMore are written, each with its own literal 0 or 1 and its own counter.

For the joined tab, the fresh load goes through setBrandList with joined true. That calls mShopAdapter.setItems with the join URL, the recently approved brands and the shop brand entries. A pull therefore refreshes all three, which is the main reason a user would pull this list after applying for a brand.

For the all tab, getCateId still returns the category from the filter dialog once it has been opened. A refresh therefore reloads the brands of the chosen category rather than dropping the filter. That is what a user expects: the filter label stays red, and the list should keep matching it.

There is one place where a refresh could leave the UI stuck. showError calls hideLoading and then switches the current tab's StatusLayout to STATE_ERROR, but it never touches the lists' own indicators. If a pull-down request fails, the refresh header could stay spinning inside the list. So showError now calls refreshComplete on both lists before it changes the status layout. It ends both because the error carries no tab flag, and ending a refresh that is not running should do no harm. That matches how addBrandList already calls loadMoreComplete on both lists whichever tab asked.

On success, setBrandList starts by calling reset on both lists, and that probably already closes a running refresh header. I still call refreshComplete on both right after the resets. That way closing the header does not rest on what reset does internally, and the Javadoc there now says so. The calls sit before the null check on data, so a response with null data also ends the refresh, just as the resets and the STATE_INIT changes already run in that case.

Take an example on the joined tab. Pages 1 and 2 have loaded, so setPageNo(true, 2) has left mShopPageNo at 3. Today the user cannot pull, and the list stays as it is. With the change, a pull sets mShopPageNo to 1 and calls getBrandList(0, false), and getPageNo returns 1 because the joined tab is selected. Suppose the response has pages equal to 2. Then setPageNo(true, 1) stores 2, setBrandList replaces the items, and load-more is enabled because 2 >= 2. The list is back at its first page with load-more available, just as after the initial load in initData.

Now the all tab, with a category picked and three pages loaded, leaving mAllPageNo at 4. A pull sets mAllPageNo to 1 and calls getBrandList(1, false), with getCateId still giving the chosen category. If the category now has no brands, setBrandList sets the items, finds getItemCount() equal to 0, and shows "当前类目无品牌" in the empty state, the same as after a filter change. If the request fails instead, showError ends both refresh headers and puts mStatusLayoutAll into the error state with the message, and retry works as before.

Some edge cases. The statement about page counters in the field comment stays true: counters change only by being reset to 1 before a fresh request and in setPageNo. A pull is just another fresh request. A load-more still in flight while the user pulls is the same situation the retry and tab-switch paths already allow. The presenter answers through the same setPageNo and setBrandList or addBrandList, so I do not add extra state for it. When the all list is in its empty or error state, the StatusLayout probably covers the list, so a pull is not offered there. Retry and the filter dialog remain the way out, as today.

Nothing a caller relies on changes. EXTRA_TYPE, the contract methods and getPageNo keep their signatures and values. The existing test, which reads getPageNo after a page load and expects 2, is unaffected because page handling on a normal load is untouched. I also extend the file's header comment so it mentions the gesture, and adjust the initView code that used to disable it.

A test should check the following. Firing onRefresh on the joined list after two loaded pages makes getPageNo return 1 at request time and calls getBrandList(0, false). The all list's refresh does the same with 1 and keeps the category from the filter dialog. showError after a refresh leaves no list still refreshing. A successful setBrandList, including one with null data, also ends the refresh.

@@ -4,7 +4,8 @@
  * and reports back through setPageNo, setBrandList, addBrandList and setBrandFilter. initView
  * creates the presenter and the status layouts. initListener and initData then depend on these
  * objects. The filter dialog is created on first toolbar press and kept, so the chosen category
- * survives later openings.
+ * survives later openings. Either list can be pulled down to reload its tab from page 1; a
+ * refresh of the all-brands list keeps the chosen category.
  */
 package com.yt.mall.brandb;
 
@@ -153,8 +154,10 @@
         vRecyShopBrands = findViewById(R.id.recy_shop_brandb);
         vRecyAllBrands = findViewById(R.id.recy_all_brandb);
 
-        vRecyShopBrands.setPullRefreshEnabled(false);
-        vRecyAllBrands.setPullRefreshEnabled(false);
+        // Both lists can be pulled down to reload their tab from page 1; see the onRefresh
+        // callbacks in initListener.
+        vRecyShopBrands.setPullRefreshEnabled(true);
+        vRecyAllBrands.setPullRefreshEnabled(true);
 
         // Each tab is half the screen width, and the underline is centred inside it. For a 1080 px
         // screen with a 108 px line: width is 540, xStart is (540-108)/2 = 216, and xEnd is
@@ -198,7 +201,11 @@
         vRecyShopBrands.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling the joined list down starts it over from page 1, like retry does. The
+                // join URL and the recently approved brands are replaced along with the shop
+                // entries, since the answer goes through setBrandList.
+                mShopPageNo = 1;
+                mPresenter.getBrandList(0, false);
             }
 
             @Override
@@ -224,7 +231,10 @@
         vRecyAllBrands.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling the all list down starts it over from page 1. The category chosen in
+                // the filter dialog is kept, since getCateId still reads it from the dialog.
+                mAllPageNo = 1;
+                mPresenter.getBrandList(1, false);
             }
 
             @Override
@@ -317,6 +327,10 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        // A failed pull-down refresh must not leave the refresh header spinning. Both lists are
+        // ended, as the error carries no tab flag.
+        vRecyShopBrands.refreshComplete();
+        vRecyAllBrands.refreshComplete();
         // The layout is chosen by the currently selected tab, since no tab flag is passed with the
         // error.
         if (isTabJoinedSelected) {
@@ -350,13 +364,15 @@
     }
 
     /**
-     * Resets both lists and both status layouts, but only the tab that asked gets the data. Null
-     * data leaves the adapters unchanged.
+     * Resets both lists and both status layouts and ends any running pull-down refresh, but only
+     * the tab that asked gets the data. Null data leaves the adapters unchanged.
      */
     @Override
     public void setBrandList(boolean joined, BTypeBrandList data, int pages) {
         vRecyShopBrands.reset();
         vRecyAllBrands.reset();
+        vRecyShopBrands.refreshComplete();
+        vRecyAllBrands.refreshComplete();
         vRecyShopBrands.scrollToPosition(0);
         vRecyAllBrands.scrollToPosition(0);
         mStatusLayoutShop.changeState(StatusLayout.STATE_INIT);
